An object returned by the newsletter preferences builder can still change afterwards, because further calls on that builder alter it. Each build should hand back its own independent object, distinct on every call, so a builder can be safely reused for several variants.

The builder keeps one AnonymousNewslettersPreferencesImpl in a final field, every setter writes to that object, and build() returns it after applyDefaults(), which itself just returns this. So the caller and the builder hold the same reference once build() has run. The comment at the top of the file describes this accurately, but it is a trap: a builder that looks finished still has write access to a value that may already be in use elsewhere.

Take a builder given healthContent TRUE, then built into first, then given healthContent FALSE and built into second. With the present build(), first and second are the same object and both read FALSE, so the first choice is silently lost. When build() copies the working instance before returning it, first keeps TRUE, second reads FALSE, and they are two objects. The remaining fields, if untouched between the calls, carry the same values in both.

I put the copy in build() because that is the point where the object leaves the builder. Making the builder refuse calls after build() would also stop the leak, but it would break any code that reuses a builder today, and reuse is reasonable. The class already offers construction by copying another instance, so I use that rather than writing the fields out again. It probably passes unset fields through as null, which is what build() hands out now; that is worth confirming in a test. applyDefaults() then runs on the copy, so if it ever gains real defaults they will not seep back into the builder's working state.

The one visible difference is identity: two build() calls in a row stop returning the same reference. The mapper constructs its object directly and calls applyDefaults() on it, so it is unaffected. Three comments describe the shared object and have to follow the new behaviour. A test should pin the TRUE then FALSE sequence, that consecutive builds are equal but not the same object, and that changing a built object through its own setters does not affect the next build.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of the anonymous newsletter preferences. It is built through Builder, by
  * copying another instance, or by the mapper filling a default-constructed object field by field.
- * Builder holds a single instance that its setters mutate, and build() returns that same object.
- * Any builder call made after build() therefore also changes the object already returned.
+ * Builder holds a working instance that its setters mutate, and build() returns a new copy of it.
+ * Builder calls made after build() therefore leave the objects already returned unchanged, and one
+ * builder can produce several independent objects.
  */
 package com.pelmera.core.graphql.model;
 
@@ -135,14 +136,15 @@
 
     // This is called by the Mapper after deserializing
     public AnonymousNewslettersPreferencesImpl applyDefaults() {
-        // Applies no defaults and returns this, so build() and the mapper both end up with the
-        // same unchanged instance.
+        // Applies no defaults and returns this, so the object that build() or the mapper calls it
+        // on is left unchanged.
         return this;
     }
 
     @SCRATCHBuilderCheck({"healthContent", "language", "offersAndPromotions"})
     public static class Builder {
-        // The one object that every setter call mutates and that build() returns.
+        // The working object that every setter call mutates. It never leaves the builder: build()
+        // returns a copy of it.
         private final AnonymousNewslettersPreferencesImpl instance;
 
         public Builder() {
@@ -171,7 +173,10 @@
 
         @Nonnull
         public AnonymousNewslettersPreferencesImpl build() {
-            return instance.applyDefaults();
+            // Copy first, so that later calls on this builder cannot reach the returned object and
+            // changes to the returned object cannot reach this builder.
+            AnonymousNewslettersPreferencesImpl result = new AnonymousNewslettersPreferencesImpl(instance);
+            return result.applyDefaults();
         }
     }
 }
